Callers that read a device type code have no way to ask whether it is one of the known types. Each caller has to write its own bounds comparison, which is easy to get wrong for codes that are zero, negative or above the last defined type.

The class only holds integer codes. They run without gaps from NET_DVR_NONREALTIME_MACE = 1 to NET_NVS_SERIAL = 57, and NET_PRODUCT_NONE = 0 means an unknown device. The codes are compared against byDVRType, which is a byte. A caller that receives a code it does not recognise, such as one from newer firmware or a default value, has nothing here to classify it. It has to repeat the literal bounds or chain many equality tests. Both of those quietly go stale when the table grows.

I want a single static predicate that answers "is this a known device type". Because the run has no gaps, a closed range check between the first and last named constants is exact. I write the bounds as the named constants, not as 1 and 57, so the check reads as tied to the table. A switch over every constant would also work, but it would be about sixty lines that must be kept in step with the table. That costs more than the range check and protects against nothing extra, as long as the run stays contiguous. I record that assumption in the header comment, so whoever adds code 58 knows the upper bound has to move.

The parameter is an int. A byte argument widens to it automatically, so a call like isKnownType(info.byDVRType) compiles as is. Negative byte values stay negative after widening and are reported as unknown. NET_PRODUCT_NONE is also reported as unknown, which matches its comment. Nothing existing changes, because the constants keep their values and no name is touched. A test should pin both ends and both sides of them: 0 and 58 give false, 1 and 57 give true, and a byte such as (byte)200, which widens to -56, gives false.

Today a code of 31 (NET_NVR_SERIAL) or 0 can only be judged by hand-written comparisons. With the predicate, 31 gives true and 0 gives false. A code of 58 also gives false, because it lies above NET_NVS_SERIAL.

@@ -4,7 +4,9 @@
  * for an unknown device. Every constant has its own value, and all of them fit in a signed byte,
  * so a byte field widens to the matching int when compared with ==. Some pairs share a description
  * but differ in value, for example NET_SVR_SERIAL is 29 and NET_SVR_BS is 30, so callers must test
- * the exact code rather than the meaning.
+ * the exact code rather than the meaning. isKnownType relies on the run from 1 to 57 having no
+ * gaps, so a new constant has to extend it at the top end, and the upper bound used there has to
+ * move with it.
  */
 package com.company.NetSDK;
 
@@ -165,4 +167,14 @@
 
     /** 未知设备 */
     public  final static int NET_PRODUCT_NONE		 = 0;	
+
+    /**
+     * 判断设备类型码是否为已知类型
+     * Returns true when the code lies between NET_DVR_NONREALTIME_MACE and NET_NVS_SERIAL
+     * inclusive. NET_PRODUCT_NONE and every code outside that run, including negative values
+     * that a byte field widens to, count as unknown.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= NET_DVR_NONREALTIME_MACE && type <= NET_NVS_SERIAL;
+    }
 }
